Some replies from the payment server leave the screen waiting forever. If the body is empty or breaks off while it is being read, none of the three payment requests posts a result. Creating a customer id and listing banks also post nothing when the body is not JSON, or when a successful reply has a missing customer id or a null bank list. Every such reply should end in a result: no-internet when the body cannot be read to its end, a data error when its content is unusable. No unusable customer id may be stored. Well-formed replies must give exactly what they give today.

All three public requests promise the same thing: the caller gets a LiveData straight away and a NetworkResponse arrives in it later. The callbacks keep that promise for a failed connection, since onFailure posts no-internet, and for a tidy reply, since the responseCode decides. In between lies a group of replies for which an exception leaves onResponse before any postValue is reached. An observer cannot tell that from a slow server, so whatever it shows while waiting stays there.

The first hole is the read itself. OkHttp calls onResponse once the headers are in, and response.body().string() then pulls the rest from the network. If the connection drops at that point, string() throws an IOException, and each onResponse simply declares it. OkHttp has already delivered the call to the callback, so it does not turn round and call onFailure as well. The exception is swallowed or logged there and the LiveData stays empty.

The second hole is the first parse. In the customer-id and bank-list callbacks, gson.fromJson into BaseResponse sits outside any try. Take a gateway page whose body begins with <html>. Gson expects an object, finds a string and throws JsonSyntaxException, which goes straight out of onResponse on OkHttp's thread. Because it is a runtime exception, it probably takes the whole app down rather than merely leaving the screen waiting. The pay callback does catch this case and posts dataError, so the right answer is already settled in the code; it is just not applied everywhere.

An empty body is a quieter variant, and it hits all three. Gson does not throw for an empty string, it returns null. The next statement calls getResponseCode() on that null, and the result is a NullPointerException, which the JsonSyntaxException catch in the pay callback does not cover either. Under the new code, an empty body in any of the three ends in dataError.

The third hole is in the payload of replies that say 200. For the customer id, the body {"responseCode":200} makes getAsJsonPrimitive("customerId") return null, and getAsString() on it fails. With "customerId":null the same method fails on a cast, because the member is a JsonNull. For the bank list, {"responseCode":200,"banks":null} makes getAsJsonArray throw a ClassCastException. The surrounding catch only names JsonSyntaxException, so the existing dataError branch, which is clearly meant for a reply without banks, is never reached.

I could patch each callback with another try and another null check, but the reading, logging and first parse are the same steps three times over, and they have already drifted: one copy handles malformed JSON and two do not. So I put those steps into one private nested callback, ReplyCallback, which takes the LiveData, a log label and the type to parse into. It posts no-internet for onFailure and for an IOException during the read, posts dataError for a parse failure or a null result, and otherwise hands the parsed reply to onReply. Each request then only says what a readable reply means to it.

The type is a parameter and not fixed to BaseResponse because the pay request parses its own reply type in one go, envelope and payload together. Sending it through BaseResponse first would shift results: a refused payment whose other fields do not fit the type gives dataError today, and would start to give the server's description instead. With the class passed in, that request keeps its single parse and its outcomes. I also leave the comparison with 200 in each onReply and do not hoist it, so the decision about success stays next to the payload it releases.

I keep the shared try narrow: it covers the read, the log call and the parse, and onReply runs after it. Wrapping onReply as well would look convenient, but the customer-id branch stores the id and starts a second request from there, and an unrelated failure in that work should not be passed off as bad data from the server. The consequence is that each onReply answers for its own payload. The bank list therefore keeps its own JsonSyntaxException catch, which still has a job: items that do not fit OtherPaymentChannel surface only at that second parse.

In the shared parse I catch JsonParseException rather than JsonSyntaxException. It is the parent type, and Gson can also signal a document with something left over after the first value through a sibling, JsonIOException. A body such as {"responseCode":200} followed by stray text is just as unusable as a broken one, and for the pay request it already lands in the present catch, since a plain Gson reports it as a JsonSyntaxException. The narrower type stays in the bank-list branch, where the input is an already parsed element and nothing can trail behind it.

For the banks I replace getAsJsonArray with get and let Gson convert whatever is there. An absent member gives a null element, and "banks":null gives a JsonNull; Gson maps both to a null list, so the existing null check posts dataError. An object in place of the array makes Gson throw JsonSyntaxException, which the catch turns into dataError too. An empty array is still a success with an empty list.

For the customer id I test the element before anything is stored. If it is absent or not a primitive, dataError is posted and the method returns, so User.saveSolvilixCustomerId and updateUser are both skipped. The order matters: the id is deliberately saved before the profile update, so a check placed any later would let an unusable value survive locally. A number still passes, because it is a primitive and getAsString() turns it into text as it does now; {"responseCode":200,"customerId":"A17"} still saves A17 and goes on to the profile update.

The callback in updateUser stays as it is. It never reads the body, it closes the response and posts success for any HTTP reply, so none of these failures can arise there. Whether an error status ought to count as success is a separate question about the meaning of the result, not about a result going missing, and I do not want to mix the two.

One thing deserves care in the pay request. No-internet after a reply breaks off does not prove that the payment was not registered, since the server had already begun to answer. That ambiguity exists today whenever onFailure fires after the request has gone out, so I use the same result and do not invent a new kind that screens would have to learn. The payment view model creates the repository with its plain constructor and hands it on through a getter; neither is affected, and the three public signatures keep their shape. The log lines keep their wording too, because the labels are passed in as they stand.

Tests should feed each request an empty body, an <html> body and a body cut short of its declared length, and expect dataError, dataError and no-internet, each posted exactly once. For the customer id they should add a 200 reply with the id missing, null and an object, and check that nothing is saved and no profile update starts. For the bank list they should cover banks missing, null, an object and an empty array. Finally, a normal 200 reply and a refusal with a responseDesc should be pinned for all three, so that the shared callback cannot quietly alter the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Runs the Solvilix payment flow: it creates a customer id and links it to the user profile, lists
  * internet-banking channels, and pays an invoice through one of them. Every method hands back its
- * LiveData at once and posts no-internet on a transport failure. Otherwise the responseCode in the
- * body decides: 200 means success, and any other code forwards responseDesc as an error. Creating
+ * LiveData at once and posts no-internet on a transport failure, also when the reply breaks off
+ * while it is read. An empty or malformed reply is posted as a data error. Otherwise the
+ * responseCode in the body decides: 200 means success, and any other code forwards responseDesc as
+ * an error. Creating
  * a customer id chains a second request through updateUser, which posts to the same LiveData, so
  * observers receive nothing until the profile update finishes.
  */
@@ -11,8 +13,9 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.valtero.customer.api.CallApi;
@@ -44,25 +47,21 @@
 
     public MutableLiveData<NetworkResponse> createSolvilixCustomerId() {
         final MutableLiveData<NetworkResponse> responseMutable = new MutableLiveData<>();
-        CallApi.call(null).createCustomerId(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseMutable.postValue(NetworkResponse.noInternet());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
+        CallApi.call(null).createCustomerId(new ReplyCallback<BaseResponse>(responseMutable, "createSolvilixId", BaseResponse.class) {
+            @Override
+            void onReply(BaseResponse baseResponse, String responseStringBody) {
                 // The HTTP status is not checked here, unlike in JobRepository; only the
                 // responseCode inside the body is used.
-                String responseStringBody = response.body().string();
-                ValteroLog.d(TAG,"Res createSolvilixId : " + responseStringBody);
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(responseStringBody, BaseResponse.class);
                 if (baseResponse.getResponseCode() == 200) {
                     JsonObject jsonObject = gson.fromJson(responseStringBody, JsonObject.class);
+                    JsonElement customerIdElement = jsonObject.get("customerId");
+                    if (customerIdElement == null || !customerIdElement.isJsonPrimitive()) {
+                        responseMutable.postValue(NetworkResponse.dataError());
+                        return;
+                    }
                     // The id is saved locally before the profile update is tried, so it stays
                     // stored even if the request in updateUser fails.
-                    String customerId = jsonObject.getAsJsonPrimitive("customerId").getAsString();
+                    String customerId = customerIdElement.getAsString();
                     User.saveSolvilixCustomerId(customerId);
                     // No value is posted here; updateUser posts the final result into this same
                     // LiveData, for example success with the new id string.
@@ -78,27 +77,18 @@
 
     public MutableLiveData<NetworkResponse> getListInternetBanking() {
         final MutableLiveData<NetworkResponse> responseMutable = new MutableLiveData<>();
-        CallApi.call(null).getListInternetBanking(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseMutable.postValue(NetworkResponse.noInternet());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStringBody = response.body().string();
-                ValteroLog.d(TAG,"Res getListBank : " + responseStringBody);
-                Gson gson = new Gson();
-                BaseResponse baseResponse = gson.fromJson(responseStringBody, BaseResponse.class);
-                // This first parse only pulls out the envelope code; the same string is parsed
+        CallApi.call(null).getListInternetBanking(new ReplyCallback<BaseResponse>(responseMutable, "getListBank", BaseResponse.class) {
+            @Override
+            void onReply(BaseResponse baseResponse, String responseStringBody) {
+                // The BaseResponse only carries the envelope code; the same string is parsed
                 // again as a JsonObject to reach the array.
                 if (baseResponse.getResponseCode() == 200) {
                     try {
                         JsonObject jsonObject = gson.fromJson(responseStringBody, JsonObject.class);
-                        // If the body has no "banks" array, getAsJsonArray returns null, Gson maps
-                        // that to a null list, and the null check below posts dataError.
-                        JsonArray jsonArray = jsonObject.getAsJsonArray("banks");
-                        List<OtherPaymentChannel> otherPaymentChannels = gson.fromJson(jsonArray, new TypeToken<List<OtherPaymentChannel>>() {
+                        // If "banks" is missing or null, Gson maps it to a null list, and the null
+                        // check below posts dataError.
+                        JsonElement banks = jsonObject.get("banks");
+                        List<OtherPaymentChannel> otherPaymentChannels = gson.fromJson(banks, new TypeToken<List<OtherPaymentChannel>>() {
                         }.getType());
 
                         if (otherPaymentChannels != null) {
@@ -127,30 +117,15 @@
      */
     public MutableLiveData<NetworkResponse> payInvoiceByInternetBanking(String invoiceNumber, String bankCode, int price) {
         final MutableLiveData<NetworkResponse> responseMutable = new MutableLiveData<>();
-        CallApi.call(null).doPayInvoiceInternetBanking(invoiceNumber, bankCode, price, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                responseMutable.postValue(NetworkResponse.noInternet());
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                String responseStringBody = response.body().string();
-                ValteroLog.d(TAG,"Res PayInvoiceInternetBanking : " + responseStringBody);
-                Gson gson = new Gson();
+        CallApi.call(null).doPayInvoiceInternetBanking(invoiceNumber, bankCode, price, new ReplyCallback<SolvilixInternetBanking>(responseMutable, "PayInvoiceInternetBanking", SolvilixInternetBanking.class) {
+            @Override
+            void onReply(SolvilixInternetBanking solvilixInternetBanking, String responseStringBody) {
                 // SolvilixInternetBanking carries responseCode and responseDesc itself, so one parse
                 // covers both the envelope and the payload.
-                try {
-                    SolvilixInternetBanking solvilixInternetBanking = gson.fromJson(responseStringBody, SolvilixInternetBanking.class);
-                    if (solvilixInternetBanking.getResponseCode() == 200) {
-                        responseMutable.postValue(NetworkResponse.success(solvilixInternetBanking));
-
-                    } else {
-                        responseMutable.postValue(NetworkResponse.error(null, solvilixInternetBanking.getResponseDesc()));
-                    }
-                } catch (JsonSyntaxException jsonSyntaxException) {
-                    // Malformed JSON is reported as a data error instead of escaping onResponse.
-                    responseMutable.postValue(NetworkResponse.dataError());
+                if (solvilixInternetBanking.getResponseCode() == 200) {
+                    responseMutable.postValue(NetworkResponse.success(solvilixInternetBanking));
+                } else {
+                    responseMutable.postValue(NetworkResponse.error(null, solvilixInternetBanking.getResponseDesc()));
                 }
             }
         });
@@ -179,4 +154,52 @@
             }
         });
     }
+
+    /**
+     * Reads and parses a reply before onReply sees it. A reply that cannot be read to its end is
+     * posted as no-internet, and one that is empty or does not fit the type as a data error.
+     */
+    private abstract static class ReplyCallback<T> implements Callback {
+
+        final Gson gson = new Gson();
+        private final MutableLiveData<NetworkResponse> result;
+        private final String logLabel;
+        private final Class<T> replyType;
+
+        ReplyCallback(MutableLiveData<NetworkResponse> result, String logLabel, Class<T> replyType) {
+            this.result = result;
+            this.logLabel = logLabel;
+            this.replyType = replyType;
+        }
+
+        abstract void onReply(T reply, String responseStringBody);
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            result.postValue(NetworkResponse.noInternet());
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            String responseStringBody;
+            T reply;
+            try {
+                responseStringBody = response.body().string();
+                ValteroLog.d(TAG,"Res " + logLabel + " : " + responseStringBody);
+                reply = gson.fromJson(responseStringBody, replyType);
+            } catch (IOException e) {
+                result.postValue(NetworkResponse.noInternet());
+                return;
+            } catch (JsonParseException e) {
+                result.postValue(NetworkResponse.dataError());
+                return;
+            }
+            // Gson returns null for an empty body instead of throwing.
+            if (reply == null) {
+                result.postValue(NetworkResponse.dataError());
+                return;
+            }
+            onReply(reply, responseStringBody);
+        }
+    }
 }
